The profile list crashes or loses rows for accounts not signed in by phone. The code meant to hide the phone-only row runs once per group, inside the loop. When the first group is short, the list is not yet long enough and opening the screen throws. When the first group is long, a later pass removes a second row, which can be a group header. The list is also never rebuilt when the user is re-read on return to the screen. The wanted behaviour is that exactly one phone-only row is hidden for non-phone accounts, and that the list always matches the current user.

Today initData appends each group from DdgzSetConfig.SET_USERINFO to mData. That is one setListColumn header, followed by that group's items. Right after each append, it removes the entry at index 6 if the token name is null or anything other than "手机". The test does not depend on the group at all; it depends only on the account. Yet it sits inside the for loop, so it fires once per group, at whatever point the list has reached by then.

That placement causes two failures. First, suppose the first group has 3 items, which is the file's own example in its comment. After the first pass mData holds 4 entries, indices 0 to 3. Then mData.remove(6) throws IndexOutOfBoundsException. initData runs from onCreate before the adapter exists, so a non-phone user cannot open the profile screen at all.

Second, suppose the first group has 6 items and the second has 4. After the first pass mData holds 7 entries, and remove(6) drops the last item of group one. That is the same row a single removal over the finished list would drop. After the second pass mData holds 11 entries. Index 6 is now the header of group two, because group one shrank to indices 0 to 5. So the second removal deletes a header. The adapter then gets rows that no longer line up with groupkey, which still lists both titles. With more groups, every further group takes one more row.

The intent is clearly to hide one row for accounts that did not sign in by phone. I read it that way for three reasons. The condition is about the user, the comment speaks of a single entry at index 6, and the uploadFile path treats "手机" accounts specially in the same spirit. So the removal belongs after the loop, once, against the complete flattened list. It should also be bounded by the list's length, so that a config with fewer than seven rows simply shows everything instead of crashing.

I keep the row identified by its position. Nothing in the config shows me another key that marks the phone-only row, and the position is what the current code relies on. I give the position and the "手机" token name named constants, so the two places that mean the same thing read the same. More exactly, the token name is "手机", written exactly as the existing code has it. The constant's comment says that the position counts header rows, as the mData field comment already explains.

The second half of the problem is onRestart. It re-reads the user from DatabaseUserInfo and builds a fresh UserListAdapter. But it hands that adapter the same mData that was filtered for the old user's token name in onCreate. If the account type changes while the screen is stopped, for example after binding a phone on another screen, the reloaded user gets the old rows. The comment there promises that database changes "show up in a freshly built adapter". That is only true for the user object, not for the rows.

The obvious fix is to call initData again from onRestart before the adapter is rebuilt. But initData only ever appends to mData and groupkey. Running it twice as it stands would double every group and every title. So initData has to empty both lists first. I clear them rather than allocating new ones. The constructor creates mData, and mData is typed as the concrete list the adapter receives. Keeping the same objects means nothing else holding them ends up pointing at a stale copy. mList is already reassigned from Gson on every call, so it needs no change.

Rebuilding the list also means the account check can now see a user that came back from getUserInfo. I cannot rule out that this returns null when no row is stored. It probably can after a logout elsewhere. Today a null user in initData would throw on getToken_name. I put the check in one small static helper. It answers true only for a non-null user whose token name equals "手机" and false otherwise, which is exactly how the current condition treats a null token name. A null user is treated the same way and does not crash the rebuild. The adapter still receives whatever user onRestart loaded, as it does now.

I considered two other approaches. One is to keep the removal in the loop but only on the last iteration. That still throws when the list is short and is harder to read. The other is to filter inside the adapter. That would move the account rule into a class this change should not touch, and the adapter is constructed from this file with the list it is meant to show. Removing once after the loop is the smallest change that matches what the condition means.

Here is what a test should pin down. For a config with groups of 3 and 4 items and a null or "qq" token name, the old code throws on the first pass. The new code yields 8 rows: the 9 entries minus the item at index 6, the second item of group two. With the same config and token name "手机", both versions yield all 9 rows. For groups of 6 and 4 with a non-phone token, the old code ends with 10 rows and group two's header missing. The new code ends with 11 rows, both headers present, and only group one's sixth item gone.

A test should also cover a total under seven rows. There the new code removes nothing and must not throw. It should also call initData twice in a row and check that mData and groupkey have the same sizes as after one call.

The remaining places only keep comments true. The mData and groupkey field comments now say that initData empties and refills them. The onCreate comment before initData notes that onRestart runs it again. The onRestart comment explains why the rows are rebuilt before the adapter. The old comment inside the loop describes the per-group removal, so it is replaced by one that describes the single removal after the loop.

Nothing outside the list changes. The avatar, uploadFile, updateinfo, logout and the crop callbacks are untouched. getCropParams still returns the same mCropParams, so code that reads the cropped URI from it is unaffected. initData keeps its name and public visibility.

The one difference callers could notice is that a non-phone profile now opens instead of throwing. The list also shows every group header, and it follows the account type after the activity restarts. Phone accounts see the same rows as before.

@@ -64,15 +64,24 @@
 	private ListView mListView;
 	/**
 	 * Group titles in config order, matching the order of the header rows in mData. The adapter
-	 * receives this list as a raw ArrayList.
+	 * receives this list as a raw ArrayList. initData empties and refills it.
 	 */
 	private List<String> groupkey = new ArrayList<String>();
 	private ArrayList<SetColumn> mList;
 	/**
 	 * Flattened rows for the adapter: each group's header column followed by that group's items,
-	 * so positions count headers as well as items.
+	 * so positions count headers as well as items. initData empties and refills it.
 	 */
 	private ArrayList<setListColumn> mData;
+	/**
+	 * Position in mData, counting header rows, of the row that only accounts signed in by phone
+	 * may see. It is removed at most once, after every group has been appended.
+	 */
+	private static final int PHONE_ONLY_ROW = 6;
+	/**
+	 * Token name of accounts signed in by phone.
+	 */
+	private static final String PHONE_TOKEN_NAME = "手机";
 	private UserListAdapter mUserListAdapter;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -139,7 +148,7 @@
 			}
 		});
 		// Must run before the adapter is built, because it fills mData and groupkey, which the
-		// adapter receives.
+		// adapter receives. onRestart runs it again for the user it reloads.
 		initData();
 		mListView = (ListView) findViewById(R.id.UserInfo_list);
 		mUserListAdapter = new UserListAdapter(this, mData, (ArrayList) groupkey,
@@ -185,8 +194,13 @@
 
 	/**
 	 * list-item的设置
+	 * Rebuilds mData and groupkey from the config for the current mUserInfo. Both lists are
+	 * emptied first, so this can run again after the user is reloaded; the list objects
+	 * themselves are kept.
 	 */
 	public void initData() {
+		mData.clear();
+		groupkey.clear();
 		List<SetColumn> ListData = new ArrayList<SetColumn>();
 		Gson gson = new Gson();
 		mList = gson.fromJson(DdgzSetConfig.SET_USERINFO,
@@ -201,12 +215,22 @@
 			groupkey.add(mList.get(i).getGroup());
 			mData.add(column);
 			mData.addAll(mList.get(i).getData());
-			// For any token name other than "手机", including null, the entry at index 6 of mData is
-			// removed once per group, right after that group's entries are appended.
-			if (mUserInfo.getToken_name()==null || !mUserInfo.getToken_name().equals("手机")) {
-				mData.remove(6);
-			}
-		}
+		}
+		// For any token name other than "手机", including null, the phone-only row is removed
+		// once, after all groups are in place, and only if the list reaches that position. With
+		// groups of 3 and 4 items this drops index 6 and leaves 8 entries.
+		if (!isPhoneAccount(mUserInfo) && mData.size() > PHONE_ONLY_ROW) {
+			mData.remove(PHONE_ONLY_ROW);
+		}
+	}
+
+	/**
+	 * True only for a user whose token name is "手机". A null user or a null token name counts as
+	 * not signed in by phone.
+	 */
+	private static boolean isPhoneAccount(UserInfo userInfo) {
+		return userInfo != null
+				&& PHONE_TOKEN_NAME.equals(userInfo.getToken_name());
 	}
 
 	public void gallery() {
@@ -349,9 +373,11 @@
 		boolean opState = mDatabaseUtils.opWriteDatabase();
 		if (opState) {
 			// Re-reads the user so that changes written to the database while this activity was
-			// stopped show up in a freshly built adapter. If the database cannot be opened, the
-			// old user and adapter stay.
+			// stopped show up in a freshly built adapter. The rows are rebuilt for the reloaded
+			// user first, because whether the phone-only row appears depends on its token name.
+			// If the database cannot be opened, the old user, rows and adapter stay.
 			mUserInfo = mDatabaseUtils.getUserInfo();
+			initData();
 			mUserListAdapter = new UserListAdapter(this, mData,
 					(ArrayList) groupkey, mUserInfo,gson);
 			mListView.setAdapter(mUserListAdapter);
